Every tap on a view wired to ClickDispatcher runs its action, so a quick double tap runs it twice, for example asking a dialog to show its script list two times. A screen should be able to ask, when it sets up the listener, that taps following too soon after a handled one are ignored. Screens that do not ask must behave exactly as they do now.

At present onClick goes straight into the switch on mode, so each click that Android delivers runs the action once. Nothing in the class knows when the previous click happened. For mode 0, two taps 200 ms apart call showScriptList twice on the same dialog. Whether that is harmless depends on the target, but the listener is the one place that every such click passes through, and it gives a screen no way to opt out of the repeat.

I want this to be a choice made at construction, next to mode and target, because how much time should separate two taps depends on the screen. A fixed interval for every mode would be shorter to write, but it would silently swallow taps on screens where quick repeats may be intended. The existing callers all construct the listener with a mode and a target, so that constructor stays and passes an interval of 0. A third argument, minIntervalMs, carries the choice for those that want it. Disabling the view for a while would be another route, but it changes how the view looks and needs something to enable it again.

For the bookkeeping I store the earliest time at which the next click may run, not the time of the last one. The field starts at 0 and SystemClock.elapsedRealtime() is never negative, so the first click always passes without a separate flag, even shortly after boot. That clock also does not move when the user changes the date, which wall time would. Keeping the interval an int while the sum is done in long means a very large interval cannot overflow.

Take mode 0 with an interval of 500 and clicks at 10000, 10200 and 10500. Today showScriptList runs three times. With the new check the first click runs and sets nextClickTime to 10500, the second is below that and returns early, and the third is equal to it, so it runs and moves the limit to 11000. An ignored click leaves the limit alone, so steady tapping cannot block the action forever. With an interval of 0 the limit is just the time of the last click, which a later reading never falls below, so all three run as before. A negative interval puts the limit in the past and has the same effect.

One consequence is worth stating in the constructor comment: the limit belongs to the listener, so a single instance set on two views shares it between them. Clicks arrive on the main thread, so the field needs no locking. A test should pin down that the two-argument constructor lets back-to-back clicks through, that a click inside the interval does nothing, that one exactly at its end runs, and that an ignored click does not extend the wait.

@@ -9,6 +9,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callback.PayDialog;
@@ -50,13 +51,40 @@
      */
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two clicks that both run the action. 0 or less lets
+     * every click through.
+     */
+    public final int minIntervalMs;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a click runs the action again. Starts
+     * at 0, so the first click always runs.
+     */
+    private long nextClickTime;
+
     public ClickDispatcher(int mode, Object obj) {
+        this(mode, obj, 0);
+    }
+
+    /**
+     * Ignores clicks that come less than minIntervalMs after the last one that ran the action. The
+     * interval is kept per listener, so views sharing one instance also share the interval.
+     */
+    public ClickDispatcher(int mode, Object obj, int minIntervalMs) {
         this.mode = mode;
         this.target = obj;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickTime) {
+            // An ignored click does not extend the wait.
+            return;
+        }
+        this.nextClickTime = now + this.minIntervalMs;
         switch (this.mode) {
             case 0:
                 ((ScriptExecDialog) this.target).showScriptList();
